When the customer-consultant card gets new data, question rotation from the earlier data leaks into it. A new question list can open partway through, because the position reached in the old list is carried over. For a moment after new data arrives, a click can still report a question from the previous list. If the new data has no questions, the old rotation keeps running behind the hidden switcher.

Each non-empty question list passed to setData, even a repeated one, should start at its first question, clicks should only ever report questions from the current data, and data without questions should end the rotation. The two-second pace stays.

The card keeps three pieces of rotation state between calls to setData: the subscription in disposable, the index in scrollPosition and the text in question. Only the subscription is replaced when a new list arrives, and only when that list has something in it. The comment on scrollPosition says outright that the index survives data updates, and the only correction is the wrap in startFlipping, which acts once the index is past the end of the list. That protects against going out of bounds, but it does not make a new list begin at its beginning.

Take a first list of A, B and C where A and B have been shown, so scrollPosition is 2. Now setData delivers X, Y and Z. The bounds check compares 2 > 2, which is false, so the first question displayed is Z, and only the next tick wraps round to X. With the index set to 0 whenever a rotation starts, the same input gives X, then Y, then Z. A list no longer than the carried-over index happens to work today, since index 5 against two items wraps to 0, so the outcome depends on an accident of lengths.

The click problem comes from the timing of the first display. The interval has an initial delay of 0, but it is subscribed on an io scheduler and observed on the main thread, so the first startFlipping call arrives only after setData has returned. Until then question still holds the last text of the old list, and the click handler reports that value. In the example above, a click in that gap reports B although the card already belongs to X, Y and Z. On the very first data the field is still null, so the gap exists there too.

Resetting question to null together with the index would remove the stale text but leave a click in the gap reporting nothing. I prefer to call startFlipping directly from startTimer, before subscribing, and give the interval an initial delay of 2 seconds. The first question and the field are then set within setData itself, and later ticks keep the same pace. This is safe on threading grounds because setData already changes views and so has to run on the main thread.

The third leak sits in the branch for an empty or null list. It sets the switcher to GONE and does nothing else, so a subscription from A, B and C goes on calling startFlipping every two seconds, moving a hidden switcher until onDestroy or the next non-empty data. That branch has to stop the timer as well. Since startTimer and onDestroy already contain the same dispose-and-clear steps, a third copy would be silly, so I move them into one small private method that all three places call.

I considered resetting the index only when the new list differs from the old one, so that a refresh with identical questions would carry on where it was. That needs the previous list to be remembered and compared, and it makes the starting point harder to predict. Starting over every time is the simpler rule. The visible consequence is that passing the same data again returns the card to its first question. The car goods details screen holds this layout through its binding; how often it refreshes the data still has to be checked, but restarting is probably what anyone would expect there.

The public methods keep their signatures, and onDestroy does exactly what it does now. The wrap in startFlipping stays, because it is still what brings a list back to its start after the last question. Several comments become untrue, though: the ones on disposable and scrollPosition, the description of startFlipping as running only on ticks, the remark about shorter lists, and the one admitting that an old timer survives an empty list. They all need to follow the new behaviour.

A test should swap the io, computation and main schedulers for controllable ones. It should show two questions of a three-item list, pass a second three-item list, and check that a click reports its first item before any time advances, then the second after two seconds. Another case should pass an empty list after a full one and check that advancing time no longer changes the switcher text. A last one should pass the same list twice and expect the first question again.

@@ -48,12 +48,13 @@
     private TextSwitcher tsQuestionSwitcher;
     private ImageView imgServiceClose, imgArrow;
     /**
-     * The single active question timer. startTimer replaces it, and onDestroy disposes it.
+     * The single active question timer. startTimer replaces it. onDestroy and a setData call
+     * without questions dispose it.
      */
     private Disposable disposable;
     /**
-     * Index of the next question to show. It is not reset by setData, so it persists across data
-     * updates and is wrapped back into range in startFlipping.
+     * Index of the next question to show. startTimer resets it, so every question list begins at
+     * its first entry, and startFlipping wraps it back into range.
      */
     private int scrollPosition = 0;
     /**
@@ -86,16 +87,16 @@
     }
 
     /**
-     * Runs once per timer tick. Example: with three questions, ticks show indices 0, 1 and 2. The
-     * fourth tick finds scrollPosition 3 > 2, resets it to 0, and shows the first question again.
+     * Runs once from startTimer and then once per timer tick. Example: with three questions, the
+     * first three runs show indices 0, 1 and 2. The fourth run finds scrollPosition 3 > 2, resets
+     * it to 0, and shows the first question again.
      * callback is not used here.
      */
     private void startFlipping(List<String> questionList, final KeFuCallback callback) {
         if (questionList == null || questionList.isEmpty()) {
             return;
         }
-        // This also covers a new, shorter list: if scrollPosition is 5 and the list has two items,
-        // display restarts at index 0 instead of going out of bounds.
+        // After the last question the index is one past the end, so display restarts at index 0.
         if (scrollPosition > questionList.size() - 1) {
             scrollPosition = 0;
         }
@@ -107,17 +108,28 @@
     }
 
     /**
-     * The previous subscription is disposed first so repeated setData calls never leave two timers
-     * flipping the same switcher.
-     */
-    private void startTimer(List<String> questionList, KeFuCallback callback) {
+     * Ends the question rotation, if one is running.
+     */
+    private void stopTimer() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        // An initial delay of 0 shows the first question immediately, then every 2 seconds.
+    }
+
+    /**
+     * The previous subscription is disposed first so repeated setData calls never leave two timers
+     * flipping the same switcher. Each call starts over at the first question of the given list.
+     */
+    private void startTimer(List<String> questionList, KeFuCallback callback) {
+        stopTimer();
+        scrollPosition = 0;
+        // The first question is shown right here rather than by the timer, so a click can never
+        // report a question from earlier data.
+        startFlipping(questionList, callback);
+        // The timer moves on to the next question every 2 seconds.
         // observeOn the main thread is required because startFlipping changes views.
-        disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+        disposable = Observable.interval(2, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> startFlipping(questionList, callback),
@@ -133,10 +145,7 @@
      * view and the question list reachable.
      */
     public void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopTimer();
     }
 
     /**
@@ -214,11 +223,11 @@
             });
 
             // The timer starts only when there are questions. With an empty or null list, the
-            // switcher is hidden, and any timer from earlier data keeps running until onDestroy or
-            // the next non-empty setData.
+            // switcher is hidden, and any timer from earlier data is stopped.
             startTimer(questionList, callback);
             tsQuestionSwitcher.setVisibility(View.VISIBLE);
         } else {
+            stopTimer();
             tsQuestionSwitcher.setVisibility(View.GONE);
         }
 
